Long debug messages lose their tail in logcat. Every message goes out as a single logcat entry, and logcat cuts an entry off at roughly 4 KB, so a deep stack trace loses its last lines, often the "Caused by" part that explains the failure.

Have long text show up in logcat in full, spread over consecutive entries under the same tag and broken at line ends where possible. This should hold for exceptions, plain messages and formatted messages alike. Messages that fit in one entry should look as they do now, and the log sink should still receive each message whole, in one write.

Today all three log methods hand their complete text to one Log.d call and then give the same text to the sink. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops what exceeds it. Nothing in the logger accounts for that, so logcat and the sink can disagree about the same message, and whoever reads only logcat gets no sign that anything is missing.

logException suffers most. It prints the whole trace into a byte stream and logs it behind "Exception: ", and the causes come last in a printed trace, so the most useful part is the first to go. logFormatted is exposed too: the SDK entry class passes an exception's message through it, and the campaign events handler passes mapped result fields, both of which can probably grow long. logMessage takes text from a LogMessage, which is probably short, but it should follow the same rule so that nobody has to remember which method is safe.

I want one private method, writeToLogcat, that all three use in place of Log.d, with a helper, findEntryEnd, that decides where each entry stops. Passing the Throwable to the Log.d overload that accepts one would be tempting for exceptions, but it would change the text in logcat, let it differ from what the sink gets, and do nothing for the other two methods. Logging every line as its own entry is simpler still, but it would turn every short trace into dozens of entries, while a trace that fits reads fine as one.

The limit has to be counted in bytes, since logcat stores UTF-8 and a cap of 4000 characters would still overflow for non-Latin text. So findEntryEnd walks code points and adds one to four bytes for each, against a limit of 4000 that leaves some room for the tag. Walking by code point also means a surrogate pair is never cut in half. The alternative of a low character cap that is safe for any script would needlessly split ASCII messages that go out in one piece today.

Take a text of 100 lines, each 59 ASCII characters plus a newline, 6000 bytes in all. At present it is one Log.d call and roughly the last third is lost. With the new code the count passes 4000 inside line 67, the last newline before that is at index 3959, so the first entry holds 66 complete lines and the second the remaining 34. A single unbroken run of 5000 ASCII characters has no newline to fall back on, so it becomes entries of 4000 and 1000 characters. For 2000 characters of three bytes each, the first entry ends after 1333 of them, at 3999 bytes.

When a break lands on a newline, that newline is skipped, because the entry boundary already separates the lines and keeping it would start the next entry with a blank one. A newline at the very start of a chunk does not count as a break point, which avoids emitting an empty entry. Empty text still has to produce one Log.d call as it does now, so the loop runs its body before testing. Each pass moves forward because the limit is far larger than any single character.

The sink keeps receiving the full string in one write, after logcat, as now. In logException and logFormatted the text can be built once and given to both outputs. The format still runs before either output is touched, so a format with too few values throws with nothing written, just as today. The methods stay synchronized, so all entries of one message stay together relative to other messages on the same logger. The class comment should mention the splitting.

A test should pin down that a text of exactly 4000 ASCII bytes stays one entry and 4001 becomes two, that multi-line text breaks at a newline, that unbroken text is cut without loss, that multi-byte text and surrogate pairs survive, that empty text gives one entry, and that the sink sees one unsplit write every time. With the setting off, neither output should be called.

@@ -2,6 +2,7 @@
  * Gated debug logger: each method checks SettingsStore.isEnabled() and only then writes the same
  * text to logcat under tag and to the LogSink. All three methods are synchronized, so on one
  * logger the logcat and sink writes of one message are not interleaved with those of another.
+ * Text too long for one logcat entry is split over several; the sink always gets it whole.
  */
 package feedback.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public final class DebugLogger {
+
+    // Logcat cuts an entry off at about 4 KB, tag included, so this stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final SettingsStore settingsStore;
     public final LogSink logSink;
@@ -37,8 +41,9 @@
                 // trace.
                 printStream.close();
                 Charset charset = kotlin.text.Charsets.UTF_8;
-                Log.d(this.tag, String.format("Exception: %s", new String(stream.toByteArray(), charset)));
-                this.logSink.write(String.format("Exception: %s", new String(stream.toByteArray(), charset)));
+                String text = String.format("Exception: %s", new String(stream.toByteArray(), charset));
+                writeToLogcat(text);
+                this.logSink.write(text);
                 stream.close();
             } catch (Exception ne) {
                 e.printStackTrace();
@@ -49,7 +54,7 @@
 
     public final synchronized void logMessage(LogMessage message) {
         if (this.settingsStore.isEnabled()) {
-            Log.d(this.tag, message.text);
+            writeToLogcat(message.text);
             this.logSink.write(message.text);
         }
 
@@ -61,13 +66,39 @@
      */
     public final synchronized void logFormatted(LogMessage message, String... msg) {
         if (this.settingsStore.isEnabled()) {
-            String tag = this.tag;
-            String format = message.text;
-            Log.d(tag, String.format(format, Arrays.copyOf(msg, msg.length)));
-            LogSink sink = this.logSink;
-            format = message.text;
-            sink.write(String.format(format, Arrays.copyOf(msg, msg.length)));
+            String text = String.format(message.text, Arrays.copyOf(msg, msg.length));
+            writeToLogcat(text);
+            this.logSink.write(text);
         }
 
     }
+
+    private void writeToLogcat(String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.d(this.tag, text.substring(start, end));
+            // The break between two entries stands in for the newline it falls on.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Prefers the last line end that fits; a single overlong line is cut between code points.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
